Solana history in the desktop wallet tells the user almost nothing. Every row has the neutral activity label, the confirmation status stands where the amount belongs, and the counterparty is just the signature again. Successful Solana rows should say whether funds came in or went out, how much SOL or SPL token moved net for the address (fee included for SOL), and who was on the other side when that can be told. Failed transactions, swaps across several tokens, and transactions whose details cannot be fetched should keep today's row, and the list must still load.

loadSolanaTransactions asks the RPC for signatures through getSignaturesForAddress with a limit of ten, then maps each item straight into a DesktopTransactionRecord. That reply has a signature, an error field, a block time and a confirmation status, but nothing about balances. So the loader fills the gaps with what it has: directionLabel is always "活动", amountDisplay is the confirmationStatus, and both hash and counterpartyAddress are the signature. The cause is not a faulty calculation; the data needed for a proper row is never requested.

The missing data is in getTransaction. Its reply has a meta object with preBalances and postBalances, two arrays of lamports in the same order as the account keys, and preTokenBalances and postTokenBalances, which name an owner, a mint and an integer amount for each token account. Subtracting before from after for the queried address gives its net movement. I ask for the jsonParsed encoding because it lists all account keys, including those loaded from lookup tables, as objects with a pubkey. I also allow transaction version 0, since a node otherwise rejects versioned transactions.

The other route would be to walk the parsed instructions and look for transfer entries. That gives exact transfer amounts without the fee, but it misses transfers made inside programs unless inner instructions are walked as well, and it needs a case for each kind of instruction. Balance differences cover all of those at once. The cost is that the sender of SOL sees the fee inside the amount. I accept that, because it is what the address really lost, and the task says so.

Take a plain transfer of 1.5 SOL. The sender's balance goes from 5000000000 to 3499995000 lamports and the receiver's from 1000000000 to 2500000000. Today both wallets get "活动" with "finalized" as the amount and the signature as the counterparty. With the lookup, the sender's change is -1500005000, so the row becomes "转出" with 1.500005 SOL and the receiver as "目标地址". The receiver's change is 1500000000, so the row becomes "转入" with 1.5 SOL and the sender as "来源地址".

Tokens have to be considered before SOL. When a wallet sends a token, its SOL balance usually drops only by the fee, and perhaps by the rent for a new token account. Showing that as the movement would be true but useless. So if exactly one mint changed for the address, that mint supplies the row. If the address held 20000000 units of a token with 6 decimals and then holds 7500000, the change is -12500000 and the row reads 12.5 SPL going out. The reply has no ticker, hence the generic SPL label. Looking up token names would need another source, and I leave it out.

An owner can hold several accounts for one mint, and moving tokens between them is not a transfer to anyone. I therefore total by owner and mint together, subtracting every before entry and adding every after entry. An account that is created or closed in the transaction appears on one side only, and the same sum handles it without a special case. Pairs that net to zero are dropped, so such a shuffle does not count as a token movement.

When two or more mints change for the address, the transaction is most likely a swap or a liquidity operation. One row has a single direction and a single amount, so picking either token would hide the other half. I return null there and the row stays as plain activity. The same happens when nothing changed for the address, or when the node returns a null result for the signature. A swap from SOL into a token has one changed mint, so it shows as the token coming in, which is fair.

For the counterparty I take the account with the largest movement in the opposite direction, within the same asset. For incoming SOL that is normally the sender, and for outgoing SOL the main recipient. For tokens the comparison runs over owners rather than token accounts, so the user sees a wallet address. If nobody moved the other way, as when the address only paid a fee, there is no honest counterparty. The row then keeps the "签名" label with the signature, while direction and amount are still filled in.

Failed transactions need no lookup. The signature list already tells that they failed, and they move nothing except the fee. Showing the fee as an outgoing amount beside "Failed" would invite the reading that this was the intended transfer. They keep their current row, which also saves a request. The test for failure is the same expression as today, a missing or JSON null err field; it is only computed earlier so that it can decide both the lookup and statusLabel.

Error handling is the delicate part. The KDoc on loadTransactions promises that any failure escapes as an exception and that no partial list is returned. That should stay true for the signature request, because without it there is nothing to show. It would be a step backwards for the detail requests: a throttled public endpoint would turn a list that loads today into an error. So a failed lookup is caught and the row falls back to activity. The KDoc has to name this exception to its rule.

The cost is up to ten extra blocking lookups per load, each of one or two requests. They run one after another, which is kind to public endpoints but could be slow if a node hangs. To bound that, the first lookup that throws switches off the lookups for the remaining rows, since a throttled or unreachable node will very probably refuse the next ones too. A null result does not count as a failure, because the node did answer. WalletTab calls loadTransactions inside Dispatchers.IO, so the longer wait there does not block the interface.

Both requests should go to the same endpoints, so the pair of URLs that is now written inside the loader becomes a shared list beside the formatter, in the same order. The balance arithmetic goes next to the Bitcoin input and output sums, and the choice of counterparty next to firstExternalOutputAddress, since these do the same job for another chain. Two small private data classes carry the results. The header comment on Solana also needs a sentence about the second step.

Callers keep the same signature and the same record type; only the Solana contents change. DesktopWalletNotificationStore also uses this service, and if it picks out incoming rows by their label, Solana transfers may start to qualify there. That seems desirable, but it still has to be checked. ChainServicesTest loads Solana history for a fixed address, and whether its canned replies answer a second method also has to be checked. If they do not, the rows should fall back to what it gets today.

A test should pin the SOL example from both sides, with exact amount, direction and counterparty, and the single-token case, including an owner with two accounts of one mint. It should also cover a two-token swap, a null result and a failed transaction, all of which keep the activity row. Most important is a lookup that throws on the second signature: the first row keeps its amount, the later ones fall back, no further lookups go out, and the call still returns every row in the order the RPC gave.

@@ -5,7 +5,7 @@
  * call and either returns the body text or throws on a non-2xx status. The Ethereum and Tron
  * loaders merge native and token transfers as (epoch millis, record) pairs, sort them with a
  * comparator and keep ten. Bitcoin keeps the first ten entries and Solana asks the RPC for ten,
- * both in response order.
+ * both in response order. Solana then looks up each successful signature to learn what moved.
  */
 package com.aldazo.wallet.desktop
 
@@ -34,9 +34,16 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
 
+    // Used for the signature list and for the per-transaction lookups, in this order.
+    private val solanaRpcUrls = listOf(
+        "https://api.mainnet-beta.solana.com",
+        "https://solana-rpc.publicnode.com",
+    )
+
     /**
      * Any HTTP, JSON or RPC failure from a loader escapes as an exception; no chain returns a
-     * partial list on error.
+     * partial list on error. The one exception is Solana's per-transaction lookup: when it fails,
+     * the affected rows are still returned, as plain activity without an amount.
      */
     suspend fun loadTransactions(chain: DesktopChain, address: String): List<DesktopTransactionRecord> = when (chain) {
         DesktopChain.Ethereum -> loadEthereumTransactions(address)
@@ -201,26 +208,67 @@
         // JSONObject.quote escapes the address into a JSON string literal, so quotes or
         // backslashes in it cannot break the payload.
         val payload = """{"jsonrpc":"2.0","id":1,"method":"getSignaturesForAddress","params":[${JSONObject.quote(address)}, {"limit":10}]}"""
-        val result = postJsonWithFallback(
-            listOf(
-                "https://api.mainnet-beta.solana.com",
-                "https://solana-rpc.publicnode.com",
-            ),
-            payload
-        )
-            .getJSONArray("result")
+        val result = postJsonWithFallback(solanaRpcUrls, payload).getJSONArray("result")
+        // The first lookup that throws ends the lookups for this load, so a throttled or
+        // unreachable node costs one round of timeouts rather than one per row.
+        var lookupsEnabled = true
         return (0 until result.length()).mapNotNull { index ->
             val item = result.optJSONObject(index) ?: return@mapNotNull null
+            val signature = item.optString("signature")
+            val succeeded = item.opt("err") == null || item.isNull("err")
+            // A failed transaction moves nothing but its fee, so it stays a plain activity row.
+            val movement = if (succeeded && lookupsEnabled) {
+                runCatching { loadSolanaMovement(signature, address) }
+                    .onFailure { lookupsEnabled = false }
+                    .getOrNull()
+            } else {
+                null
+            }
+            val incoming = movement != null && movement.change.amount.signum() > 0
+            val counterparty = movement?.counterparty.orEmpty()
             DesktopTransactionRecord(
-                hash = item.optString("signature"),
-                directionLabel = "活动",
-                amountDisplay = item.optString("confirmationStatus").ifBlank { "Activity" },
+                hash = signature,
+                directionLabel = when {
+                    movement == null -> "活动"
+                    incoming -> "转入"
+                    else -> "转出"
+                },
+                amountDisplay = movement?.change?.let { formatUnits(it.amount.abs(), it.decimals, it.symbol) }
+                    ?: item.optString("confirmationStatus").ifBlank { "Activity" },
                 timestampLabel = formatEpochSeconds(item.optLong("blockTime")),
-                statusLabel = if (item.opt("err") == null || item.isNull("err")) "Confirmed" else "Failed",
-                counterpartyLabel = "签名",
-                counterpartyAddress = item.optString("signature"),
+                statusLabel = if (succeeded) "Confirmed" else "Failed",
+                counterpartyLabel = when {
+                    counterparty.isBlank() -> "签名"
+                    incoming -> "来源地址"
+                    else -> "目标地址"
+                },
+                counterpartyAddress = counterparty.ifBlank { signature },
             )
         }
+    }
+
+    /**
+     * What one transaction moved for the address. Null means the node does not know the
+     * transaction, nothing changed for the address, or several tokens changed at once (a swap),
+     * which a single row cannot describe.
+     */
+    private fun loadSolanaMovement(signature: String, address: String): SolanaMovement? {
+        // Without maxSupportedTransactionVersion the node rejects versioned transactions.
+        val payload = """{"jsonrpc":"2.0","id":1,"method":"getTransaction","params":[${JSONObject.quote(signature)}, {"encoding":"jsonParsed","maxSupportedTransactionVersion":0}]}"""
+        val transaction = postJsonWithFallback(solanaRpcUrls, payload).optJSONObject("result") ?: return null
+        val meta = transaction.optJSONObject("meta") ?: return null
+        val tokenChanges = solanaTokenChanges(meta)
+        val ownTokenChanges = tokenChanges.filter { it.account == address }
+        if (ownTokenChanges.size > 1) return null
+        // A token movement wins over SOL, whose change is then usually just the fee.
+        val ownToken = ownTokenChanges.firstOrNull()
+        val changes = if (ownToken != null) {
+            tokenChanges.filter { it.mint == ownToken.mint }
+        } else {
+            solanaNativeChanges(transaction, meta)
+        }
+        val own = changes.firstOrNull { it.account == address } ?: return null
+        return SolanaMovement(own, largestOppositeAccount(changes, own))
     }
 
     private fun getJsonArray(url: String, headers: Map<String, String> = emptyMap()): JSONArray {
@@ -334,6 +382,45 @@
         return total
     }
 
+    // Net lamports per account, fee included for the payer; unchanged accounts are left out.
+    private fun solanaNativeChanges(transaction: JSONObject, meta: JSONObject): List<SolanaBalanceChange> {
+        val keys = transaction.optJSONObject("transaction")?.optJSONObject("message")?.optJSONArray("accountKeys")
+            ?: return emptyList()
+        val before = meta.optJSONArray("preBalances") ?: return emptyList()
+        val after = meta.optJSONArray("postBalances") ?: return emptyList()
+        // Both balance arrays follow the order of the account keys.
+        return (0 until minOf(keys.length(), before.length(), after.length())).mapNotNull { index ->
+            val account = keys.optJSONObject(index)?.optString("pubkey").orEmpty()
+            val amount = BigInteger.valueOf(after.optLong(index) - before.optLong(index))
+            if (account.isBlank() || amount.signum() == 0) return@mapNotNull null
+            SolanaBalanceChange(account, null, 9, "SOL", amount)
+        }
+    }
+
+    // Net token units per owner and mint, so moves between one owner's own accounts cancel out.
+    private fun solanaTokenChanges(meta: JSONObject): List<SolanaBalanceChange> {
+        val totals = linkedMapOf<Pair<String, String>, BigInteger>()
+        val decimalsByMint = mutableMapOf<String, Int>()
+        val sides = listOf("preTokenBalances" to BigInteger.ONE.negate(), "postTokenBalances" to BigInteger.ONE)
+        for ((field, sign) in sides) {
+            val balances = meta.optJSONArray(field) ?: continue
+            for (index in 0 until balances.length()) {
+                val balance = balances.optJSONObject(index) ?: continue
+                val owner = balance.optString("owner")
+                val mint = balance.optString("mint")
+                if (owner.isBlank() || mint.isBlank()) continue
+                val tokenAmount = balance.optJSONObject("uiTokenAmount") ?: continue
+                val amount = tokenAmount.optString("amount").toBigIntegerOrNull() ?: continue
+                decimalsByMint[mint] = tokenAmount.optInt("decimals")
+                val key = owner to mint
+                totals[key] = (totals[key] ?: BigInteger.ZERO) + amount * sign
+            }
+        }
+        return totals.filterValues { it.signum() != 0 }.map { (key, amount) ->
+            SolanaBalanceChange(key.first, key.second, decimalsByMint[key.second] ?: 0, "SPL", amount)
+        }
+    }
+
     private fun firstExternalInputAddress(inputs: JSONArray?, address: String): String {
         if (inputs == null) return ""
         for (index in 0 until inputs.length()) {
@@ -354,6 +441,15 @@
         // Same fallback as for inputs: with no other address, the first output's address is
         // returned, which may be empty.
         return outputs.optJSONObject(0)?.optString("scriptpubkey_address").orEmpty()
+    }
+
+    // The account that moved most in the other direction, or "" when none did (a fee-only change).
+    private fun largestOppositeAccount(changes: List<SolanaBalanceChange>, own: SolanaBalanceChange): String {
+        return changes
+            .filter { it.account != own.account && it.amount.signum() == -own.amount.signum() }
+            .maxByOrNull { it.amount.abs() }
+            ?.account
+            .orEmpty()
     }
 
     // Turns a hex Tron address into its Base58Check form; anything unrecognised is returned as is.
@@ -456,4 +552,15 @@
         // Zero on failure keeps the sort key defined for rows whose timestamp cannot be parsed.
         return runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(0L)
     }
+
+    // A signed change in base units; mint is null for native SOL.
+    private data class SolanaBalanceChange(
+        val account: String,
+        val mint: String?,
+        val decimals: Int,
+        val symbol: String,
+        val amount: BigInteger,
+    )
+
+    private data class SolanaMovement(val change: SolanaBalanceChange, val counterparty: String)
 }
